A market-data reply can carry several groups, but the listener always gets one QuoteRequest with the fields of every group poured into it. A listener that asks for two quotes therefore cannot tell from the delivery where one group ends and the next begins. Whoever creates a MarketDataCommand should be able to choose that each group arrives in its own request, with one onQuotes call per group, in payload order. A reply with no groups should still produce one onQuotes call with an empty request. Without that choice, delivery must stay as it is now, including for direct callers of handleQuotes.

The static handleQuotes takes one QuoteRequest, parses the payload into rows and runs through them with a single loop. Every row goes into the same request, because nothing in the loop ever changes the target. process then makes one onQuotes call with that request. The group structure that parseGroups has just worked out is thrown away before the listener hears anything.

That matters most for a quote count of 2, which process explicitly accepts alongside 1. Such a listener presumably wants to treat its two quotes separately, yet it receives a single container. What addField does with a repeated tag I still have to check in QuoteRequest: it probably either keeps both fields or lets the later one win. Neither helps here, since in the first case the boundary is lost and in the second so is a value.

I want this to be a choice made at construction, not a new default. Existing listeners probably expect exactly one onQuotes call per reply, and some may read the merged request on purpose. So the one-argument constructor delegates with false, and a second constructor takes the flag. Dispatcher holds a MarketDataCommand, casts its processor to that type and calls process with the action context; none of that has to change. Adding a method to QuoteListener would be another route, but it would touch every implementer for something that only concerns how this class delivers.

Inferring the mode from getQuoteCount is tempting, because the value is already at hand. I decide against it: the count says how many quotes the listener wants, not how it wants them packaged, and splitting whenever it is 2 would silently alter what present listeners of that kind receive.

For the work itself I keep one loop instead of writing a second one that could drift. A private collectQuotes takes over the body of handleQuotes and returns the list of requests it fills, starting with the one it is given. With the flag set, each row after the first switches the target to a fresh QuoteRequest and records it. With the flag clear, the target never changes, so the public handleQuotes keeps its signature and still copies everything into the caller's request; it simply ignores the returned list.

Take a reply with two groups, each holding two recognized tags, and a listener whose count is 2. Today addField runs four times on one request and onQuotes is called once. With the new option on, the first request gets the first group's two fields, the second gets the other two, and onQuotes is called twice in that order. With the option off, the list holds only the original request, so the listener sees the same four fields in one call as before.

Several edge cases follow from seeding the list with the first request. If parsing yields no rows, the list still has one empty request, so a listener waiting for an answer gets one call in either mode. If the count is, say, 3, the switch matches nothing and the singleton list prepared beforehand delivers one request with no parsed fields, exactly as now; the option does not widen which counts are filled. A group made up only of unrecognized tags gives an empty request in its own position, which keeps the order of calls aligned with the order of groups, and each such tag is still logged with the same text.

Delivery happens only after all groups are converted. Calling onQuotes from inside the loop would be slightly shorter, but a failure while making a field in the second group would then leave the listener with half a reply. At present such a failure prevents the onQuotes call altogether, and collecting first preserves that. One thing does change for those who opt in: if the listener itself throws on the first request, the remaining ones are not sent. I think that is the natural reading of a plain loop and do not add handling for it.

A test should use a recording listener and pin down the two-group reply in both modes: one call with all fields by default, two calls with the right fields in the right order when the option is on. It should also cover an empty set of groups and a count outside 1 and 2, each expecting a single empty request with the option on, and a direct handleQuotes call that merges both groups. The comments at the top of the class and above the switch speak of a single request, so they need to describe both forms of delivery.

@@ -1,7 +1,9 @@
 /*
- * Turns a market-data reply into either a QuoteRequest or an error for the QuoteListener given at
+ * Turns a market-data reply into either quote requests or an error for the QuoteListener given at
  * construction. process chooses the path from the reply settings, and the static handleQuotes
  * copies each recognized tag in the payload's market-data groups into the request as a field.
+ * By default all groups share one QuoteRequest; a command can also be created to deliver each
+ * group in a request of its own.
  */
 package app.flags;
 
@@ -14,24 +16,51 @@
 import fix.message.MessageUtil;
 import fix.message.SettingsStore;
 import fix.message.TagValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //-------------------------------------------------------------------------------
 public class MarketDataCommand implements ResponseHandler, CommandFlags {
 
     public final QuoteListener listener;
+    // True if every market-data group is delivered in a request of its own.
+    private final boolean requestPerGroup;
 
     // ------------------------------------------------------------------------- 
     public MarketDataCommand( final QuoteListener listener ) {
+        this( listener, false );
+    }
+
+    // -------------------------------------------------------------------------
+    // With requestPerGroup set, the listener gets one onQuotes call per market-data group, in
+    // payload order; otherwise one call with the fields of all groups.
+    public MarketDataCommand( final QuoteListener listener, final boolean requestPerGroup ) {
         this.listener = listener;
+        this.requestPerGroup = requestPerGroup;
     }
 
     // ------------------------------------------------------------------------- 
     public static void handleQuotes( QuoteRequest request, final ActionContext aresp ) {
+        collectQuotes( request, aresp, false );
+    }
+
+    // -------------------------------------------------------------------------
+    // Returns the filled requests in group order, starting with the given one. It is the only one
+    // unless requestPerGroup is set, in which case each group after the first gets a new request.
+    private static List<QuoteRequest> collectQuotes( QuoteRequest request, final ActionContext aresp,
+            final boolean requestPerGroup ) {
+        final List<QuoteRequest> requests = new ArrayList<QuoteRequest>();
+        requests.add( request );
         // Splits the payload into groups using the MARKET_DATA tag id; each group is a vector of
         // TagValue entries.
         ObjectVector rows = MessageUtil.parseGroups(
                 new int[] {FieldTags.MARKET_DATA.getId()}, aresp.getPayload(), false);
         for( int r = 0, n = rows.size(); r < n; ++r ) {
+            if( requestPerGroup && r > 0 ) {
+                request = new QuoteRequest();
+                requests.add( request );
+            }
             ObjectVector row = (ObjectVector)rows.get(r);
             for( int i = 0, e = row.size(); i < e; ++i ) {
                 TagValue tv = (TagValue)row.get(i);
@@ -42,6 +71,7 @@
                 else MessageUtils.logError( "mktdata.MarketDataCommand.handleQuotes: failed to recognize tag " + tv );
             }
         }
+        return( requests );
     }
 
     // ------------------------------------------------------------------------- 
@@ -58,13 +88,17 @@
         {
             final QuoteRequest request = new QuoteRequest();
             final int quoteCount = listener.getQuoteCount();
-            // Only counts of 1 or 2 fill the request; with any other count onQuotes is still
-            // called, but with a request holding no parsed fields.
+            List<QuoteRequest> requests = Collections.singletonList( request );
+            // Only counts of 1 or 2 fill requests; with any other count onQuotes is still
+            // called once, but with a request holding no parsed fields.
             switch( quoteCount ) {
                 case 1:
-                case 2: handleQuotes( request, reply );  break;
+                case 2: requests = collectQuotes( request, reply, requestPerGroup );  break;
             }
-            listener.onQuotes( request );
+            // All groups are converted before the first request is delivered.
+            for( QuoteRequest filled : requests ) {
+                listener.onQuotes( filled );
+            }
         }
         else MessageUtils.logWarning( "can't recognize response [" + reply + ']' );
     }
